The short video tests claim more than they check. The first test says the newest videos show as a strip with the most played below, but it only waits for both titles anywhere in the list. It would still pass if the fresh clip showed only among the most played, or the hit only in the strip. Nothing checks that a logged-in user tapping a strip cell gets the work page, which is the counterpart of the guest test. If the strip helper is given a view outside the strip, it fails with an unexplained cast error. The newest-videos list compares a row it never waited for and only checks the order of one pair.

The first test adds a hit clip with by far the largest last argument, four filler clips, and then a fresh clip. It logs alice in, opens the list through pulledList, and waits for the hit and fresh titles with waitForText on the whole list view. Its name and the class comment both promise two sections: a strip of the newest videos, and the most played below it. Yet both waits search everything under R.id.list, and the strip, R.id.fil_new_video_clips, sits somewhere inside that list, since the guest test finds it with list.findViewById.

So take the fresh title, whose last argument is 0. If the list showed it only in the most-played part and never in the strip, waitForText(list, fresh) would still succeed. Take the hit title, added first of the six. If it showed only in the strip and the most-played part were empty or broken, waitForText(list, hit) would also succeed. The assertions say nothing about placement, which is the thing the test is named for.

For fresh, the fix is simple. I will wait for it inside the strip itself, the same way the guest test already waits for its clip inside newest. Fresh is the last clip the test adds, so it is the newest one present and belongs in the strip.

For hit, I cannot just search a different subtree, because the most-played rows are the list's own rows and have no id of their own in these lines. The strip lies inside the same list, so what I need is "shown in the list but not inside the strip". I will write a small private walker. It descends from a root view through ViewGroup children, skips any subtree whose id is R.id.fil_new_video_clips, and reports whether some TextView there holds the title. I use contains rather than equals on the text so that a row which decorates the title still counts. The titles come from unique() and cannot collide with other tests' data, so contains does not loosen anything. The walker needs ViewGroup and TextView imports. Both are platform classes: ViewGroup comes from the android.view package the file already uses, and TextView from android.widget.

The walker runs inside waitUntil with an anonymous Callable, as the existing isPlaying poll does, so the list can still be filling when the check starts. The anonymous class reads hit and list. To be safe on the older Java level this Android code probably targets, I declare both final. The hit and fresh declaration shares one statement, so the whole declaration becomes final. That changes nothing else, because neither variable is reassigned.

Here is an example. With the present lines, a list that renders hit only as a strip cell passes both waits. With the new lines, the walk skips the strip subtree, finds no TextView holding hit elsewhere, and waitUntil fails with "the most played video below the strip". Hit's last argument of 90000000 is the largest any test in the class passes; the guest clip gets 80000000. So hit should lead the most-played section, and being off screen is not a real risk.

The class comment also says a video in the strip opens the work page for a logged-in user only. Only the guest side is tested: the guest tap must start LoginActivity and not WorkActivity. The logged-in side, where the same cell tap must start WorkActivity carrying the right SongSummary, is never exercised. I considered tapping a strip cell at the end of the first test. But that test has already started WorkActivity once for hit, and I cannot be sure which intent started(WorkActivity.class) hands back after a second start. A separate test avoids that question. It mirrors the guest test: add a clip with a unique title and keep its id, log alice in, pull the list, and wait for the title first in the list and then in the strip, in the guest test's order. Then it taps the cell through rowOfStrip, reads the SongSummary from the "info" extra as the first test does, compares songID with the id, and asserts LoginActivity was not started. The clip's last argument does not matter for the strip, so I pass 0.

rowOfStrip is what both strip tests rely on. It walks up from the given view until the grandparent has the strip's id. Its own comment admits that a view outside the strip makes the walk run off the top of the hierarchy and fail on the cast. That failure names no strip and no view, so a mistake in the layout or in the test reads like a framework crash. I will keep the same stopping rule, so every view that works today returns the same cell. I will also check before each step that both the parent and the grandparent are Views. When either is not a View, for example null or probably the root's non-View parent, the helper throws an AssertionError saying the view is not inside the strip of newest videos. That matches how fodder already reports a missing list with an AssertionError. The comment above the walk then has to describe the new failure instead of the cast.

The third test opens VideoClipsListActivity and waits for others and older. It then takes rowOf(findText(list, newer)) without ever waiting for newer. If that row has not been bound yet, findText probably returns null and rowOf fails with a NullPointerException rather than a clear timeout. I will add a wait for newer before any comparison.

The same assertion also checks only one pair. The clips are added in the order older, newer, others. If the list shows the newest first, others must sit above newer, and newer above older, which the test already asserts. Checking only the lower pair would not catch a list that put others anywhere else, for instance at the bottom. So I add the second comparison, others above newer. The comment names both pairs, since the old one speaks only of newer and older. None of the existing checks in that test are dropped or loosened. The singer's list and the two fodder lists stay as they are.

The file's header comment describes what the helpers do for the tests. It gets one clause saying the lists are searched outside the strip as well as inside it, so a reader of the top of the file knows that placement is now checked. Nothing outside this file calls these private helpers or the test methods, so the new method name and the stricter rowOfStrip affect only these tests.

What should stay pinned down afterwards is this. Fresh is in the strip. Hit is shown outside the strip. A logged-in strip tap opens the work page with the video's own id and no login. A guest strip tap still opens login, as before. The newest-videos list is ordered others, newer, older from the top. A misused rowOfStrip fails with a message that says why.

@@ -1,7 +1,8 @@
 /*
  * Tests the short video screens, which these tests open directly. pulledList opens the video list
- * and triggers its pull-down, and the tests then wait for titles to appear in it; rowOfStrip and
- * fodder find the cell or fragment view to tap or search. Each test adds its videos and short
+ * and triggers its pull-down, and the tests then wait for titles to appear in it, inside the strip
+ * of newest videos or outside it; rowOfStrip and fodder find the cell or fragment view to tap or
+ * search. Each test adds its videos and short
  * audio clips on the test server with unique titles, so data from other tests cannot match. The
  * last test needs no screen: it round-trips a clip through a Parcel.
  */
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obtalin.AppApplication;
 import com.obtalin.R;
@@ -60,7 +63,7 @@
     @Test
     public void theNewestAndTheMostPlayedVideosShowAndOneOpensOnTheWorkPage() {
         Backend.User singer = singer();
-        String hit = unique("Hit clip"), fresh = unique("Fresh clip");
+        final String hit = unique("Hit clip"), fresh = unique("Fresh clip");
         // hit gets by far the largest last argument and fresh is added after the four filler
         // clips, which sets the two apart from the rest.
         long hitId = ListenCmds.INSTANCE.addShortVideo(server, singer, hit, 90000000);
@@ -68,9 +71,18 @@
         ListenCmds.INSTANCE.addShortVideo(server, singer, fresh, 0);
         logIn(alice());
 
-        View list = pulledList();
+        final View list = pulledList();
         waitForText(list, hit);
         waitForText(list, fresh);
+        // fresh, the last clip added, must be in the strip of newest videos, and hit, by far the
+        // most played, must show in the list outside the strip, among the most played.
+        waitForText(list.findViewById(R.id.fil_new_video_clips), fresh);
+        waitUntil("the most played video below the strip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownOutsideStrip(list, hit);
+            }
+        });
         // clickRow taps the row that holds the title; the work screen's intent carries a
         // SongSummary whose songID must be the video's id.
         clickRow(findText(list, hit));
@@ -97,10 +109,28 @@
     /** The cell of the strip of newest videos that holds this view. */
     private static View rowOfStrip(View inCell) {
         // The start view must lie inside the strip; otherwise the walk reaches the top of the view
-        // hierarchy and the cast fails.
+        // hierarchy, and an AssertionError says the view is not in the strip.
         View cell = inCell;
-        while (((View) cell.getParent().getParent()).getId() != R.id.fil_new_video_clips) cell = (View) cell.getParent();
-        return cell;
+        while (true) {
+            if (!(cell.getParent() instanceof View) || !(cell.getParent().getParent() instanceof View)) {
+                throw new AssertionError("the view is not inside the strip of newest videos");
+            }
+            if (((View) cell.getParent().getParent()).getId() == R.id.fil_new_video_clips) return cell;
+            cell = (View) cell.getParent();
+        }
+    }
+
+    /** Whether a text view under root, outside the strip of newest videos, holds this text. */
+    private static boolean shownOutsideStrip(View root, String text) {
+        if (root.getId() == R.id.fil_new_video_clips) return false;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutsideStrip(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,6 +149,24 @@
         assertNotStarted(WorkActivity.class);
     }
 
+    @Test
+    public void aLoggedInUserTappingANewVideoGetsItsWorkPage() {
+        String clip = unique("Member clip");
+        long clipId = ListenCmds.INSTANCE.addShortVideo(server, singer(), clip, 0);
+        logIn(alice());
+        View list = pulledList();
+        waitForText(list, clip);
+        View newest = list.findViewById(R.id.fil_new_video_clips);
+        waitForText(newest, clip);
+        // The same tap as the guest's, on the whole cell, must now open the work screen for this
+        // video and not login.
+        click(rowOfStrip(findText(newest, clip)));
+        Intent work = started(WorkActivity.class);
+        SongSummary song = work.getParcelableExtra("info");
+        assertEquals(clipId, song.songID);
+        assertNotStarted(LoginActivity.class);
+    }
+
     /** The material list of this type (1 the user's own clips, 0 the recommended ones). */
     private static View fodder(FodderChoiceActivity choice, int type) {
         for (Fragment f : choice.getSupportFragmentManager().getFragments()) {
@@ -146,9 +194,12 @@
         VideoClipsListActivity newest = open(VideoClipsListActivity.class);
         View list = newest.findViewById(R.id.list);
         waitForText(list, others);
+        waitForText(list, newer);
         waitForText(list, older);
-        // getTop compares the two rows on screen: newer, added after older, must sit above it.
+        // getTop compares the rows on screen: newer, added after older, must sit above it, and
+        // others, added after newer, must sit above newer.
         assertTrue(rowOf(findText(list, newer)).getTop() < rowOf(findText(list, older)).getTop());
+        assertTrue(rowOf(findText(list, others)).getTop() < rowOf(findText(list, newer)).getTop());
 
         // createIntent2 with the singer's uid gives the list of that singer's videos.
         VideoClipsActivity his = open(VideoClipsActivity.class, VideoClipsActivity.createIntent2(app, singer.uid));
